The edit screen forgets where the user was whenever Android recreates it. Rotating the device, or returning after the system has reclaimed the activity, throws away the chosen league type, league and team. The user lands back on the bare league type list and has to drill down again, even when only one rider needed fixing.

The screen should come back at the same level after recreation, with the same selections and lists. This includes the case where a league with a single team skips straight to its riders. If a saved position no longer fits the data, the screen should stop at the last level that still does, not crash.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. It loads the league types from the database, fills the league type list in initLists and stops there. Every deeper level is built only in response to taps. The league type listener calls setLeaguesList, the league listener fetches teams and either calls setTeamsList or takes the single-team shortcut, and the team listener calls setRidersList. None of these choices is written anywhere that survives the activity being destroyed. After a rotation the four lists are rebuilt from scratch and only the first one has content.

The entity fields leagues, teams and riders are derived data. Each is the child collection of whatever was picked one level up. So to rebuild the screen I don't need to persist entities. I only need the three positions that drove the cascade: the league type position, the league position and the team position. Bundle ints are enough, and I store them under three string keys held in constants next to a NONE value of -1 that marks a level as not chosen.

I considered reading the positions from the lists at save time with getSelectedElement. That does not work well. The lists keep whatever was last selected even after a parent list is expanded again and the child level is cleared. In the single-team case the team list is hidden, yet it reports 0. I would have to guess from visibility which levels are really open. Instead I keep three int fields, selected_league_type, selected_league and selected_team. They are set exactly where the code already commits to a level and reset exactly where it already tears a level down.

The setters are straightforward. setLeaguesList records its argument as the league type position, setRidersList records its argument as the team position, and setTeamsList records its argument as the league position. The parameters of these three methods already carry the same names I want for the fields, so the assignments use this. to reach the field. Renaming the parameters would be more churn for no gain. The single-team branch never goes through setTeamsList, so it records the league position itself before hiding the team list and showing riders for team 0.

The resets live in clear. Its levels line up with the fields in a convenient way. clear(1) runs when the league type list is expanded, which means the league type choice is being redone, so it resets selected_league_type. clear(2) runs when the league list is expanded and resets selected_league. clear(3) runs when the team list is expanded, and also inside setTeamsList, and it resets selected_team. Because the blocks are cumulative, clear(1) resets all three, matching the way it clears all three lists below. In setTeamsList the league position is recorded after its clear(3) call, and that call only touches selected_team, so the new league position is not wiped.

The save itself is an onSaveInstanceState override that calls super and then puts the three ints. On the restore side, onCreate checks savedInstanceState after initLists. It must come after initLists, because the league type list has to be filled before anything can be selected in it. When the bundle exists, onCreate reads the three ints, defaulting to NONE, and hands them to a restore method that replays the cascade.

To make the replay follow exactly the path a tap takes, I move the body of the league listener's onItemSelected into a selectLeague method and have the listener call it. Otherwise the single-team shortcut would exist twice and could drift apart. The restore method then works level by level. It marks the league type position on league_type_list with setSelectedElement and calls setLeaguesList. It marks the league position on league_list and calls selectLeague. Finally, unless the league has exactly one team, it marks the team position on team_list and calls setRidersList.

Marking the lists matters for more than looks. The team header options read leagues.get(league_list.getSelectedElement()), the rider header options read teams.get(team_list.getSelectedElement()), and the add, edit and delete callbacks rebuild lists from the same getSelectedElement calls. Without setSelectedElement on the restored lists, a user who rotates and then adds a rider would probably land in the wrong team. The single-team branch already calls setSelectedElement on team_list in this same way. I expect calling it on the other lists also shows the chosen item the way a tap does, but a test still has to confirm that.

Stale positions need a guard. The data is reread from the database in onCreate, and the positions refer to the lists as they were before. A team deleted, or a league that changed in between, could leave a saved index past the end of the new list. Each level therefore checks the position against the size of the freshly loaded collection before using it, and returns at the first level that does not fit. The user ends up at the deepest level that still makes sense, not with an IndexOutOfBoundsException. A NONE position fails the same check, which is how a partial drill-down, such as only a league type chosen, is restored without extra branches.

Take a concrete case. The user picks league type 0, then league 2, which has three teams, then team 1, and rotates. With the present lines the bundle carries nothing from this screen, so the new instance shows only the league type list and the rider list is gone. With the new lines the bundle holds 0, 2 and 1. The replay fills leagues for type 0, selects league 2, which goes through setTeamsList because there are three teams, and then selects team 1 and fills its riders. The fields end up holding 0, 2 and 1 again, ready for the next rotation.

A second case is a league with exactly one team at position 2. Today a rotation drops the user back to the top. After the change the bundle holds 0, 2 and 0, because setRidersList(0) recorded team 0. The replay reaches selectLeague(2), which hides the team list, selects element 0 and shows that team's riders. The restore method then stops because teams.size() is 1, so the riders are not filled a second time. If the user had expanded the league list before rotating, clear(2) would have reset the league and team fields to NONE, and the restore would stop after filling the leagues of type 0.

What I deliberately leave alone is the open options panel and any open input dialog. Both are rebuilt per action from captured entities, and restoring them would mean persisting the entity and the menu kind. That is a separate concern, and losing a half-typed name on rotation is far less costly than losing the whole drill-down. The add, edit and delete flows keep working as before, and they now also keep the tracked positions current, since they end in setTeamsList or setRidersList. The class header comment gets a sentence about the restore. The moved shortcut comment is reworded so it still describes what setTeamsList does, including recording the league position.

A Robolectric test should build the activity and drive the cascade through the listeners: a league type, then a league with several teams, then a team. It should then recreate the activity and assert that the selected elements of all three lists and the rider list contents match. A second case should use a single-team league and check that the team list stays hidden with riders shown. A third case should pass a bundle whose league position is past the end and assert that the activity comes up with only leagues shown and no exception.

@@ -5,7 +5,9 @@
  * entities currently shown, so a list position is an index into them. Header and item options on
  * the team and rider lists open the shared edit panel; add and edit go through a text dialog, and
  * each change rebuilds the list it touched from its parent. A banner ad is loaded or hidden in
- * onCreate.
+ * onCreate. The positions chosen in the league type, league and team lists are saved with the
+ * instance state and replayed when the activity is recreated, so rotating the device keeps the
+ * user at the same level.
  */
 package pl.fentetia.speedway.programme.activities.edit;
 
@@ -58,6 +60,26 @@
 	private List<League> leagues;
 	private List<Team> teams;
 	private List<Rider> riders;
+	
+	/**
+	 * Marks a level of the cascade that has no current selection.
+	 */
+	private static final int NONE = -1;
+	
+	/**
+	 * Keys of the selected positions stored in the instance state.
+	 */
+	private static final String STATE_LEAGUE_TYPE = "edit_selected_league_type";
+	private static final String STATE_LEAGUE = "edit_selected_league";
+	private static final String STATE_TEAM = "edit_selected_team";
+	
+	/**
+	 * Positions chosen in the league type, league and team lists, or NONE when the level is not
+	 * chosen; set where a level is filled and reset by clear, so they describe what is on screen.
+	 */
+	private int selected_league_type = NONE;
+	private int selected_league = NONE;
+	private int selected_team = NONE;
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 	
@@ -109,6 +131,13 @@
 		// Must run after the four list fields are assigned, since initLists dereferences all of
 		// them.
 		initLists();
+		
+		// Odtworzenie wyborów po ponownym utworzeniu aktywności (np. obrót ekranu)
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_LEAGUE_TYPE, NONE),
+					savedInstanceState.getInt(STATE_LEAGUE, NONE),
+					savedInstanceState.getInt(STATE_TEAM, NONE));
+		}
 	}
 
 	@Override
@@ -119,6 +148,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Only positions are stored; the entities are reloaded from the database in onCreate and the
+	 * positions are replayed against them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEAGUE_TYPE, selected_league_type);
+		outState.putInt(STATE_LEAGUE, selected_league);
+		outState.putInt(STATE_TEAM, selected_team);
 	}
 
 	/**
@@ -203,18 +244,9 @@
 
 			@Override
 			public void onItemSelected(int position) {
-				// Teams are fetched here to decide whether the team level can be skipped; with
-				// exactly one team the team list is hidden, element 0 is marked selected so later
-				// getSelectedElement calls return 0, and riders are shown directly.
-				teams = leagues.get(position).getTeams(false);
-				if(teams.size() == 1) {
-					team_list.setVisibility(View.GONE);
-					team_list.setSelectedElement(0);
-					setRidersList(0);
-				} else {
-					// setTeamsList fetches the same teams again and also clears the rider level.
-					setTeamsList(position);
-				}
+				// The single-team shortcut lives in selectLeague so a restored selection takes
+				// the same path as a tap.
+				selectLeague(position);
 			}
 
 			@Override
@@ -277,6 +309,58 @@
 	}
 	
 	/**
+	 * Odtworzenie wyborów w listach po ponownym utworzeniu aktywności
+	 * @param league_type Pozycja wybranego typu ligi lub NONE
+	 * @param league Pozycja wybranej ligi lub NONE
+	 * @param team Pozycja wybranego zespołu lub NONE
+	 */
+	private void restoreSelection(int league_type, int league, int team) {
+		
+		// Each level is replayed only when its position still fits the freshly loaded data, so a
+		// stale or missing position stops the cascade at that level instead of throwing.
+		if(league_type < 0 || league_type >= league_types.size()) {
+			return;
+		}
+		league_type_list.setSelectedElement(league_type);
+		setLeaguesList(league_type);
+		
+		if(league < 0 || league >= leagues.size()) {
+			return;
+		}
+		league_list.setSelectedElement(league);
+		selectLeague(league);
+		
+		// With a single team selectLeague has already shown its riders through the shortcut.
+		if(teams.size() == 1 || team < 0 || team >= teams.size()) {
+			return;
+		}
+		team_list.setSelectedElement(team);
+		setRidersList(team);
+	}
+	
+	/**
+	 * Obsługa wyboru ligi
+	 * @param position Pozycja wybranej ligi w menu
+	 */
+	private void selectLeague(int position) {
+		
+		// Teams are fetched here to decide whether the team level can be skipped; with exactly
+		// one team the team list is hidden, element 0 is marked selected so later
+		// getSelectedElement calls return 0, and riders are shown directly.
+		teams = leagues.get(position).getTeams(false);
+		if(teams.size() == 1) {
+			selected_league = position;
+			team_list.setVisibility(View.GONE);
+			team_list.setSelectedElement(0);
+			setRidersList(0);
+		} else {
+			// setTeamsList fetches the same teams again, also clears the rider level and records
+			// the league position.
+			setTeamsList(position);
+		}
+	}
+	
+	/**
 	 * Wypełnienie elementów listy lig
 	 * @param selected_league_type ID wybranego typu ligi w menu
 	 */
@@ -284,6 +368,7 @@
 		
 		// selected_league_type is the position in league_types, not a database id.
 		leagues = league_types.get(selected_league_type).getLeagues(false);
+		this.selected_league_type = selected_league_type;
 		// Old entries are removed before adding, so repeated selections do not append duplicates.
 		league_list.clear();
 		for(League league : leagues) {
@@ -303,6 +388,7 @@
 		// Each rider row is shown without the first flag used for leagues and teams, and its third
 		// flag is the negation of the rider's disabled state.
 		riders = teams.get(selected_team).getRiders(false);
+		this.selected_team = selected_team;
 		rider_list.clear();
 		for(Rider rider : riders) {
 			rider_list.addListElement(rider.getDisplayedName(), false, !rider.isDisabled());
@@ -323,6 +409,8 @@
 		// Clearing level 3 here keeps riders of a previously selected team from staying visible
 		// after the team list is rebuilt.
 		clear(3);
+		// Recorded after clear(3), which resets only the team position.
+		this.selected_league = selected_league;
 		for(Team team : teams) {
 			team_list.addListElement(team.getName(), true, !team.isDisabled());
 		}
@@ -339,12 +427,16 @@
 		
 		// Levels cascade: a call with level n clears list n and all deeper lists, e.g. clear(2)
 		// resets team and rider lists but keeps the league list.
+		// Each level also forgets the position chosen in the list above it, since that choice is
+		// being redone and must not be restored.
 		if(level <= 1) {
+			selected_league_type = NONE;
 			league_list.clear();
 			league_list.setActive(false);
 			league_list.setVisible(false,  false);
 		}
 		if(level <= 2) {
+			selected_league = NONE;
 			team_list.clear();
 			team_list.setActive(false);
 			team_list.setVisible(false,  false);
@@ -353,6 +445,7 @@
 			team_list.setVisibility(View.VISIBLE);
 		}
 		if(level <= 3) {
+			selected_team = NONE;
 			rider_list.clear();
 			rider_list.setActive(false);
 			rider_list.setVisible(false, false);
